The splash tests leave three behaviours of the welcome screen unchecked. Nothing shows that the countdown still runs 3s, 2s, 1s when the backend's welcome reply fails. Nothing shows that a saved WeChat user reaches the main screen when the countdown simply runs out rather than after skip is tapped. Nothing shows that tapping skip twice opens only one screen. The first test also never checks that the splash opens nothing after its single screen.

These are the paths users take most often, so a regression in any of them would go unnoticed. The tests should pin each one down.

The test class drives the welcome activity through three scenarios. In the first, a fresh splash shows the backend picture and counts down, and a TextWatcher on the `tx_miaoshu` label records "3s", "2s" and "1s" before the login screen opens. In the second, skip is tapped for a saved phone user and then for a WeChat user. In the third, the backend's `welcome` seed is replaced with "broken" and the default picture must stay in place.

Each scenario checks only part of what the splash promises. The failing-reply test looks at the picture and at the screen that opens, but never at the countdown label. A splash that stopped counting or jumped straight to login when the reply was bad would still pass, because `waitFor(splash::isFinishing)` is satisfied either way.

The WeChat path to the main screen is only reached by tapping `tx_next`. The countdown running out is the path a user who does nothing takes, and for a WeChat user it is untested. The skip test does show that the countdown running out after a skip opens nothing more. It does not show that a second tap on skip is equally harmless, and that is the obvious way a user double-starts a screen.

The countdown recording is written inline as an anonymous TextWatcher in the first test. I need the same recording in three tests now. I move it into a private static helper, `countdownOf(WelcomActivity)`. It looks up `R.id.tx_miaoshu`, attaches the watcher and returns the live list. The first test then reads `List<String> shown = countdownOf(splash);` and its assertions stay exactly as they are. The `TextView`, `TextWatcher`, `Editable`, `ArrayList` and `List` imports remain in use inside the helper, so no import changes are needed.

I considered a field set up in a `@Before` method instead of a helper. Several tests start more than one splash, though, and the watcher has to be attached to a specific activity right after `start` returns. A helper taking the activity fits that better. The first test already relies on attaching the watcher after `start` and still seeing "3s" first, so `countdownOf` called at the same point sees the same sequence.

For the failing reply, I attach the watcher right after `start` in that test. After `waitFor(splash::isFinishing)` I assert `List.of("3s", "2s", "1s")` next to the existing `assertSame` on the drawable. Today, with the seed set to "broken", the test only learns that the picture is unchanged and that login opens. With the new assertion it also learns that the bad reply does not disturb the timer. The `finally` that restores the seed stays as it is.

In the first test I add `assertNull(nextStarted(splash))` after the login assertion. The skip test already uses `nextStarted` this way after consuming the intent, so it evidently hands out each started activity once. A splash that opened login twice at the end of its countdown would now fail.

The new test, `doubleSkipOpensOneScreenAndWeChatUserCountsDownToMain`, has two halves. In the first half, a fresh splash with no saved user gets `tx_next` clicked twice. Exactly one intent must come out, for `NewLoginActivity`, and `nextStarted` must then return null. The first test already shows that a fresh test run has no saved user, since it lands on login, so this splash has no user either.

In the second half, I save a WeChat user built by `newUser("13800001103", "a倒数", "a-wx-1103")` through `LoginReInfoSharedPrefHelper`. The skip test does the same thing, and it also uses the earlier splash as the context. I use the same pattern because it is the one the file already trusts for writing preferences. A new splash is started, its countdown recorded and nothing tapped. After it finishes, the label must have shown "3s", "2s", "1s", the next started screen must be `NewMainActivity`, and nothing further may follow. The phone number and openid differ from the skip test's "13800001102" and "a-wx-1102", so the two tests never collide in the fake backend's store if it persists between them. The test declares `throws Exception` like the skip test, since `newUser` may well be declared to throw.

Consider the broken welcome seed as an example. Today the test passes whether the label reads "3s", "2s", "1s" or never changes. With the new lines, a label that never changes leaves `shown` empty, and `assertEquals(List.of("3s", "2s", "1s"), shown)` fails with an empty list. For the double tap: if the activity started a screen on each click, `nextStarted` would return a login intent twice. Today nothing would notice. With the new lines, the `assertNull` after the first intent fails.

The class comment says skip goes at once but says nothing of the countdown path for WeChat users or of opening only one screen. I reword it to cover both, so it stays true of what the class now checks. The `glide` helper, the seeding and restoring of `welcome`, and every existing assertion stay as they are. Each change only adds checks or moves the watcher into the shared helper.

@@ -27,29 +27,21 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The splash shows the backend's welcome picture, counts down and opens login or main; skip goes at once. */
+/**
+ * The splash shows the backend's welcome picture, counts down and opens login or main, whether the countdown
+ * runs out or skip is tapped; skip goes at once, and the splash opens exactly one screen.
+ */
 public class SplashTest extends AccountTest {
 
 	@Test
 	public void showsWelcomePictureCountsDownAndOpensLogin() {
 		WelcomActivity splash = start(WelcomActivity.class, new Intent());
 		ImageView bg = splash.findViewById(R.id.iv_wellcom_bg);
-		TextView countdown = splash.findViewById(R.id.tx_miaoshu);
-		List<String> shown = new ArrayList<>();
-		countdown.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		List<String> shown = countdownOf(splash);
 		waitFor(() -> splash.isFinishing() && glide(bg.getDrawable()));
 		assertEquals(List.of("3s", "2s", "1s"), shown);
 		assertEquals(NewLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -76,6 +68,26 @@
 	}
 
 	@Test
+	public void doubleSkipOpensOneScreenAndWeChatUserCountsDownToMain() throws Exception {
+		WelcomActivity splash = start(WelcomActivity.class, new Intent());
+		splash.findViewById(R.id.tx_next).performClick();
+		splash.findViewById(R.id.tx_next).performClick();
+		assertTrue(splash.isFinishing());
+		assertEquals(NewLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNull(nextStarted(splash));
+
+		// a WeChat user who lets the countdown run out reaches the main screen as well
+		JSONObject user = newUser("13800001103", "a倒数", "a-wx-1103");
+		LoginReInfoSharedPrefHelper.getInstance(splash).setLoginReInfo(JSON.toJavaObject(user, LoginReInfoBeenAll.class));
+		WelcomActivity second = start(WelcomActivity.class, new Intent());
+		List<String> shown = countdownOf(second);
+		waitFor(second::isFinishing);
+		assertEquals(List.of("3s", "2s", "1s"), shown);
+		assertEquals(NewMainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertNull(nextStarted(second));
+	}
+
+	@Test
 	public void failingStatusCodeKeepsDefaultPicture() {
 		JSONObject welcome = server.store.seed.getJSONObject("welcome");
 		// a welcome entry the backend can't read: it answers with its error reply (statusCode 0)
@@ -84,12 +96,33 @@
 			WelcomActivity splash = start(WelcomActivity.class, new Intent());
 			ImageView bg = splash.findViewById(R.id.iv_wellcom_bg);
 			Drawable before = bg.getDrawable();
+			List<String> shown = countdownOf(splash);
 			waitFor(splash::isFinishing);
 			assertSame(before, bg.getDrawable());
+			// the failed reply leaves the countdown untouched
+			assertEquals(List.of("3s", "2s", "1s"), shown);
 			assertEquals(NewLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		} finally {
 			server.store.seed.put("welcome", welcome);
 		}
+	}
+
+	/** Records every text the countdown label shows from now on. */
+	private static List<String> countdownOf(WelcomActivity splash) {
+		TextView countdown = splash.findViewById(R.id.tx_miaoshu);
+		List<String> shown = new ArrayList<>();
+		countdown.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
 	}
 
 	/** The drawable is (or cross-fades to) a picture Glide loaded. */
